Ranking a hold'em hand currently builds every five-card combination of the hole and board cards and evaluates each one separately. With seven cards that means 21 evaluations for a single result. An analysis that ranks several players over many boards pays this cost every time, so ranking should work from all the cards together, without going through the combinations. Categories, rank lists and kickers must come out exactly as today for five to seven cards, and fewer than five must still fail with NoSuchElementException. The documentation should state that seven cards is the maximum.

Today `rank` joins the hole and board cards, passes them to `fiveCardHands`, and takes the maximum of `rankFive` over the result. `fiveCardHands` is recursive: it either keeps the first card or drops it, and it concatenates new lists at every step. Seven cards give 21 combinations, and each of them is grouped by rank, sorted and checked for a flush and a straight. Analysis.kt calls `HandRanker.rank` once per set of hole cards against the current board, probably for a large number of boards, so this work is multiplied in what is likely the hottest part of the program.

The combinations are not needed to find the answer. Grouping all the cards by rank already shows the quads, trips and pairs, grouping them by suit shows a flush, and a straight is a run of five among the distinct ranks. I could keep `fiveCardHands` and only make it cheaper, for example by generating indices instead of lists, but `rankFive` would still run 21 times. Evaluating the whole set once removes the repetition itself, and the `groups`, `ranks` and `counts` values carry over because they never depended on having exactly five cards.

What does change is the meaning of `ranks`. With five cards, the grouped order is already the answer for every category except straights. With seven cards, the list can be too long, and a leftover pair can sort ahead of a better kicker. Take K-K-K-K-2-2-A. The present code finds K-K-K-K-A among the combinations and returns FOUR_OF_A_KIND with [K, A]. Grouping all seven cards gives [K, 2, A] with counts [4, 2, 1], so taking the first two ranks would wrongly return [K, 2]. `withKickers` therefore keeps the ranks that make the hand and picks the highest of the others regardless of their count, which gives [K, A] again. Three pairs need the same care: A-A-K-K-2-2-Q must give [A, K, Q], not [A, K, 2].

The full house test also has to widen. Comparing `counts` with [3, 2] only works for exactly five cards. Seven cards can produce [3, 2, 1, 1], [3, 2, 2] or [3, 3, 1], so the condition becomes three of the first rank and at least two of the second. The sort places the better second rank first in each of these cases, so the first two ranks are the result. K-K-K-2-2-A-9 gives FULL_HOUSE with [K, 2] both before and after, now from one evaluation with counts [3, 2, 1, 1].

A straight flush can no longer be derived from having a straight and a flush, because among seven cards the two may use different cards. I look for the straight within the ranks of the flush suit instead, and separately within all the ranks for an ordinary straight. Both searches go through `highestStraight`, which expects distinct ranks in descending order and checks the windows of five from the top. The wheel is only considered when no such window matches, so A-K-6-5-4-3-2 gives SIX and not FIVE. A plain wheel still gives STRAIGHT with [FIVE], which the existing test expects.

There are two limits to respect. With fewer than five cards, `fiveCardHands` returns an empty list and `maxOf` throws NoSuchElementException. The single evaluation would happily rank three cards, so I keep that failure with an explicit check. In the other direction, taking the first suit with five cards relies on there being at most seven cards, since ten could contain two flushes. Hold'em never exceeds seven, so I state that in the object's documentation rather than add logic for hands that the game cannot produce.

The order of the branches stays the same: straight flush, quads, full house, flush, straight, and then the smaller hands. The signature of `rank` and the shape of `Hand` are unchanged, so callers need no adjustment, and comparisons between players see the same categories and rank lists as before.

Tests should pin down the seven-card cases where a leftover card could mislead the result: quads with a spare pair and a higher single card, three pairs with a higher single card, two sets of trips, a flush in six or seven cards of one suit, and a straight beside a flush that does not form a straight flush. A six-high straight that also holds an ace, a wheel straight flush and a four-card input complete the set. Comparing the results with a simple enumeration kept in the test code would also be a strong check.

@@ -1,7 +1,8 @@
 package gg.fennelix.core
 
 /**
- * Ranks hold'em hands: the best five cards out of the hole and board cards.
+ * Ranks hold'em hands: the best five cards out of the hole and board cards, which are at most
+ * seven together.
  */
 object HandRanker {
 
@@ -28,40 +29,44 @@
         }
     }
 
-    fun rank(holeCards: List<Card>, boardCards: List<Card>): Hand =
-        fiveCardHands(holeCards + boardCards).maxOf { rankFive(it) }
-
-    private fun fiveCardHands(cards: List<Card>, size: Int = 5): List<List<Card>> = when {
-        size == 0 -> listOf(emptyList())
-        cards.size < size -> emptyList()
-        else -> fiveCardHands(cards.drop(1), size - 1).map { listOf(cards[0]) + it } + fiveCardHands(cards.drop(1), size)
-    }
-
-    private fun rankFive(cards: List<Card>): Hand {
-        // Ranks grouped by how often they occur, then by rank: a full house of kings over twos
-        // gives [K, 2] with counts [3, 2].
+    fun rank(holeCards: List<Card>, boardCards: List<Card>): Hand {
+        val cards = holeCards + boardCards
+        if (cards.size < 5) throw NoSuchElementException()
+        // Ranks grouped by how often they occur, then by rank: K-K-K-2-2-A-9 gives [K, 2, A, 9]
+        // with counts [3, 2, 1, 1].
         val groups = cards.groupingBy { it.rank }.eachCount().entries
             .sortedWith(compareByDescending<Map.Entry<Rank, Int>> { it.value }.thenByDescending { it.key })
         val ranks = groups.map { it.key }
         val counts = groups.map { it.value }
-        val flush = cards.all { it.suit == cards[0].suit }
-        // The ace also plays low in A-2-3-4-5, where the five is the highest card.
-        val straightHigh = when {
-            ranks.size < 5 -> null
-            ranks.zipWithNext().all { (higher, lower) -> lower isNextRank higher } -> ranks[0]
-            ranks == listOf(Rank.ACE, Rank.FIVE, Rank.FOUR, Rank.THREE, Rank.TWO) -> Rank.FIVE
-            else -> null
-        }
+        // At most one suit can have five of the seven cards.
+        val flushRanks = cards.groupBy { it.suit }.values.firstOrNull { it.size >= 5 }
+            ?.map { it.rank }?.sortedDescending()
+        val straightFlushHigh = flushRanks?.let { highestStraight(it) }
+        val straightHigh = highestStraight(ranks.sortedDescending())
         return when {
-            straightHigh != null && flush -> Hand(Category.STRAIGHT_FLUSH, listOf(straightHigh))
-            counts[0] == 4 -> Hand(Category.FOUR_OF_A_KIND, ranks)
-            counts == listOf(3, 2) -> Hand(Category.FULL_HOUSE, ranks)
-            flush -> Hand(Category.FLUSH, ranks)
+            straightFlushHigh != null -> Hand(Category.STRAIGHT_FLUSH, listOf(straightFlushHigh))
+            counts[0] == 4 -> Hand(Category.FOUR_OF_A_KIND, withKickers(ranks, 1, 1))
+            counts[0] == 3 && counts[1] >= 2 -> Hand(Category.FULL_HOUSE, ranks.take(2))
+            flushRanks != null -> Hand(Category.FLUSH, flushRanks.take(5))
             straightHigh != null -> Hand(Category.STRAIGHT, listOf(straightHigh))
-            counts[0] == 3 -> Hand(Category.THREE_OF_A_KIND, ranks)
-            counts[0] == 2 && counts[1] == 2 -> Hand(Category.TWO_PAIR, ranks)
-            counts[0] == 2 -> Hand(Category.ONE_PAIR, ranks)
-            else -> Hand(Category.HIGH_CARD, ranks)
+            counts[0] == 3 -> Hand(Category.THREE_OF_A_KIND, withKickers(ranks, 1, 2))
+            counts[0] == 2 && counts[1] == 2 -> Hand(Category.TWO_PAIR, withKickers(ranks, 2, 1))
+            counts[0] == 2 -> Hand(Category.ONE_PAIR, withKickers(ranks, 1, 3))
+            else -> Hand(Category.HIGH_CARD, ranks.take(5))
         }
     }
+
+    /** The first [made] of [ranks], which make the hand, then the [kickers] highest of the others. */
+    private fun withKickers(ranks: List<Rank>, made: Int, kickers: Int): List<Rank> =
+        ranks.take(made) + ranks.drop(made).sortedDescending().take(kickers)
+
+    /** The highest card of the best straight in [ranks], which are distinct and in descending order. */
+    private fun highestStraight(ranks: List<Rank>): Rank? {
+        val run = ranks.windowed(5).firstOrNull { five ->
+            five.zipWithNext().all { (higher, lower) -> lower isNextRank higher }
+        }
+        // The ace also plays low in A-2-3-4-5, where the five is the highest card.
+        val wheel = listOf(Rank.ACE, Rank.FIVE, Rank.FOUR, Rank.THREE, Rank.TWO)
+        return run?.first() ?: Rank.FIVE.takeIf { ranks.containsAll(wheel) }
+    }
 }
